The baby and parent card only looks right once its picture has arrived. While the picture is loading, its place is empty and nothing shows that something is on its way. If the load fails, or the address is blank, the gap next to the text stays empty for good.

The card should keep a square place for the picture, show visibly that loading is in progress, and show a recognisable stand-in icon when no picture can be displayed. A blank address should not start an image request. A picture that loads should keep its present width and proportions.

The picture in this card is a single `AsyncImage` call that receives `imageUrl`, an empty `contentDescription` and `Modifier.width(Dimens.avatarSize)`. It has no placeholder, no error painter and no state callback. The only outcome the call handles is therefore a successful load, and every other state draws nothing.

The second half of the problem is the size. Only the width is fixed, and the comment above the call says that the height comes from the aspect ratio of the loaded image. Until an image exists there is no ratio to use, so no sensible height is reserved. In a vertically scrolling parent, which is probably how the card is used, I expect the picture to take up no height at first. The row then grows when the bitmap arrives, if the bitmap is taller than the text.

Two inputs make this concrete. With `imageUrl` set to an empty string, the present code still hands the string to Coil, which probably ends in an error state. The user sees a blank strip as wide as `avatarSize`, then the spacer, then the text. With a valid address of a 200 by 200 picture, the user sees the same blank strip until the load completes, and then a square with sides of `avatarSize`.

After the change, the empty string goes straight to the stand-in icon inside a square of `avatarSize`, and no request is made. The 200 by 200 picture first shows a pulsing square of `avatarSize`, and then the picture replaces it at the same size. That transition no longer changes the height of the picture's place.

The smallest alternative is to pass `placeholder` and `error` painters to the existing `AsyncImage`. I decide against it because those painters are drawn as the image itself, so the drawable's own proportions would set the height instead of a square. It also gives me no place for a background, a tint limited to the stand-in, or an animation. A missing picture and a pending one would be hard to tell apart.

Another option is to give the image a square size until it has loaded and to drop the height afterwards. That changes the constraints that Coil uses to choose the decode size. A portrait picture could then be decoded to fit inside the square and scaled up later, which would make it blurry. I want the request to see the same width-only constraint as today.

`SubcomposeAsyncImage` comes from the same `coil.compose` package and fits better. It takes composable content for the loading and error states and draws the image itself on success when no success content is given. I keep `Modifier.width(Dimens.avatarSize)` on it, so a loaded picture still gets its height from its own ratio. The cost is subcomposition, which is acceptable for one picture on one card. It does not support intrinsic measurements, so I still have to check that no caller asks this card for an intrinsic height.

I put the picture into a private composable so that the `Row` keeps reading as picture, spacer, text. The loading and fallback states share one frame, which is a square of `avatarSize` with rounded corners and a faint fill. Sharing it guarantees that both states have the same size. The fill is `R.color.blackWhiteColor` at an alpha of 0.12, and the corners use `Dimens.cornerRadius`. The fallback draws `R.drawable.ic_baby_parent` in the centre, tinted with the same color resource, so no new asset is needed.

The loading state needs movement, because a static square would look like a finished but empty picture. An infinite transition moves the alpha of the frame between 0.4 and 1 in 800 milliseconds and then reverses. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the card. The fallback does not animate, which tells the user that nothing more is coming. The transition belongs to the loading content, so it stops when that content leaves the composition.

Some edge cases remain. A picture that is not square still changes the height when it arrives: a 200 by 300 picture ends up 1.5 times `avatarSize` high, while its frame is exactly `avatarSize` high. Cropping would avoid that, but it would alter how existing pictures look, so I leave it. A string of spaces counts as blank and is handled like the empty string. When `isPremium` is false, the header comment says that an icon is already drawn behind the `Row`, so a failed picture there can add a second icon to the card. I accept that, because the icon in the frame stands for the missing picture and the other one has its own purpose.

Nothing changes for callers in code. They still pass `imageUrl` as a string, and the new composables are private. What they will notice is visual: a pulsing square during loading, an icon after a failure or for a blank address, and possibly a taller card in those states than before. I do not add a retry, because a tap anywhere on the card already calls `onBabyAndParentClick`, and a second tap target inside it would be confusing. The empty content description stays on the picture and is used for the fallback icon too, since the text beside it carries the meaning. The header comment should also mention the new states.

A UI test should pin down the three outcomes with a fake image loader. A request that never completes must leave a frame as wide and as high as `avatarSize`, and a failing request must show the icon in a frame of the same size. A blank `imageUrl` must show the icon without the loader receiving any request. A successful 200 by 300 picture must keep the width `avatarSize` and a height of 1.5 times that value, which protects the present look. The test clock should be advanced manually, because the infinite transition would otherwise keep the loading case from becoming idle.

@@ -3,9 +3,16 @@
  * and a line built from the parent and baby zodiac strings. A tap anywhere on the card calls the
  * caller's onBabyAndParentClick lambda. When isPremium is false, an icon is drawn first inside the
  * Box, so the Row that follows is painted on top of it.
+ * While the image loads, a pulsing square holds its place. If it cannot be shown, an icon in a
+ * square of the same size is drawn instead.
  */
 package com.pridavo.app.presentation.main.profiletab.pregnancy.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,10 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.pridavo.app.R
 import com.pridavo.app.design.text.BodyText
 import com.pridavo.app.design.text.FontName
@@ -80,13 +89,7 @@
                 .padding(Dimens.spacing, Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the width is fixed to avatarSize, so the height comes from the loaded image's
-            // aspect ratio.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                modifier = Modifier.width(Dimens.avatarSize)
-            )
+            BabyAndParentPicture(imageUrl = imageUrl)
             Spacer(modifier = Modifier.width(Dimens.spacing))
             Column(
                 modifier = Modifier
@@ -116,3 +119,67 @@
         }
     }
 }
+
+@Composable
+private fun BabyAndParentPicture(imageUrl: String) {
+    // A blank address can never load, so no request is started for it.
+    if (imageUrl.isBlank()) {
+        BabyAndParentPictureFallback()
+    } else {
+        // Only the width is fixed to avatarSize, so the height of a loaded image comes from its
+        // aspect ratio. The loading and error content bring their own square size.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = Modifier.width(Dimens.avatarSize),
+            loading = { BabyAndParentPictureLoading() },
+            error = { BabyAndParentPictureFallback() }
+        )
+    }
+}
+
+@Composable
+private fun BabyAndParentPictureLoading() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so the pulse does not recompose the card.
+    BabyAndParentPictureFrame(modifier = Modifier.graphicsLayer { alpha = pulse.value })
+}
+
+@Composable
+private fun BabyAndParentPictureFallback() {
+    BabyAndParentPictureFrame {
+        Image(
+            modifier = Modifier.padding(Dimens.smallPadding),
+            painter = painterResource(R.drawable.ic_baby_parent),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(colorResource(R.color.blackWhiteColor), BlendMode.SrcIn)
+        )
+    }
+}
+
+// The loading and fallback states share this square, so both take up the same space.
+@Composable
+private fun BabyAndParentPictureFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .size(Dimens.avatarSize)
+            .background(
+                colorResource(R.color.blackWhiteColor).copy(alpha = 0.12f),
+                shape = RoundedCornerShape(Dimens.cornerRadius)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
